The closing paths of the portfolio edit screen are more tangled than they need to be. Up and Cancel are handled by two identical menu branches, and the choice between animated and plain close is buried in a flag-and-loop block with redundant checks. The close logic should read simply, with identical behaviour.

Today `closeActivity` sets the result and then decides inline which close to use. It declares a `visible` flag, guards on `mStocks != null && mStocks.size() > 0`, loops over the stocks, skips those whose `getPortfolio(mPortfolioIndex)` is null, sets the flag and breaks on the first visible one, and finally tests `visible == true`. The size check adds nothing, because a for-each over an empty list never runs its body. The flag exists only to carry the answer past the loop. In `onOptionsItemSelected`, the `android.R.id.home` and `R.id.menu_cancel` branches have exactly the same body, `closeActivity(false)` followed by `return true`, although the comment above them already says they behave the same.

I plan to move the visibility question into a small private predicate that returns as soon as it knows the answer. `closeActivity` then reduces to a single `if` that picks `closeActivityWithTransition` or `closeActivity`. I also want to fold the home and cancel cases into one condition joined with `||`. I thought about keeping the loop inline and only dropping the size check and the `== true`. That would still leave a flag-and-break pattern inside a method whose real job is setting the result, so a named predicate is clearer. The predicate stays private, so nothing outside the class sees a new name.

The null guard on `mStocks` has to stay. `b.getSerializable("bundleobj")` can return null when the launching intent carries extras but not that key. The predicate therefore returns false for null, as the old code did. Stocks without a portfolio at the index are still skipped, which is the `p != null` half of the combined test. The result codes and the data put into the intent do not change. The descriptive comment moves with the logic so it stays accurate.

Two examples. For stocks A with no portfolio at index 1, B with an invisible one, and C with a visible one, the old loop skips A, passes over B, sets `visible` at C and takes the transition. The predicate also skips A and B and returns true at C, so the transition is taken again. For an empty list, the old guard leaves `visible` false and the new loop falls through to `return false`, giving the plain close in both cases. A test should check that Up and Cancel both produce RESULT_CANCELED with no data, and that the animation choice follows any visible portfolio at the index.

@@ -50,31 +50,30 @@
         else
             setResult(android.app.Activity.RESULT_CANCELED, intent);
 
-        // Looks for the first stock whose portfolio at mPortfolioIndex exists and is visible; one
-        // such stock is enough to pick the animated close. Stocks with no portfolio at that index
-        // are skipped, and a null or empty list leaves visible false, giving the plain close.
-        boolean visible = false;
-
-        if (mStocks != null && mStocks.size() > 0)
-        {
-            for (Stock s : mStocks)
-            {
-                Portfolio p = s.getPortfolio(mPortfolioIndex);
-                if(p == null)
-                    continue;
-
-                if(p.IsVisible)
-                {
-                    visible = true;
-                    break;
-                }
-            }
-        }
-
-        if(visible == true)
+        // One stock with a visible portfolio at mPortfolioIndex is enough to pick the animated close.
+        if(isAnyPortfolioVisible())
             super.closeActivityWithTransition();
         else
             super.closeActivity();
+    }
+
+    /**
+     * Tells whether at least one stock has a visible portfolio at mPortfolioIndex. Stocks with no
+     * portfolio at that index are skipped, and a null or empty list gives false.
+     */
+    private boolean isAnyPortfolioVisible()
+    {
+        if(mStocks == null)
+            return false;
+
+        for (Stock s : mStocks)
+        {
+            Portfolio p = s.getPortfolio(mPortfolioIndex);
+            if(p != null && p.IsVisible)
+                return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -138,14 +137,7 @@
         int id = item.getItemId();
 
         // Up, Cancel and back all discard changes in the same way; only OK returns data.
-        if (id == android.R.id.home)
-        {
-            closeActivity(false);
-
-            return true;
-        }
-
-        else if (id == R.id.menu_cancel)
+        if (id == android.R.id.home || id == R.id.menu_cancel)
         {
             closeActivity(false);
 
